The page indicator always lays out a circle for every page, however narrow the view is. Once the row is wider than the view, it runs off both sides equally. On the first or last pages the highlighted circle is then outside the view, so the indicator no longer shows where the user is. Forms with many tabs are the likely case.

The current page's circle should stay in view whatever the page count. When some pages are left out, the row should hint on which side more of them lie. Rows that already fit must look exactly as they do now.

The drawing code computes one start position for the whole row: the view width minus the total width of all circles and gaps, halved. Nothing compares that total with the width. While the row is narrower than the view this centres it properly, but once it is wider the numerator goes negative and the row begins to the left of the view. It then overhangs the right side by about the same amount, because centring splits the excess evenly.

Take a view 300 wide with a circle size of 20, which gives a gap of 30. With ten pages the row needs 200 plus 270, so 470, and the start is (300 - 470) / 2, which is -85. Page index 0 lands at -85 and index 9 at 365, both outside the view. A user on either of those pages sees a row of identical normal-coloured circles with no highlight at all, which is exactly the information the indicator exists to give. The tab control passes its tab count and current tab straight to this view, so a form with enough tabs probably reaches this state.

I consider shrinking the gap or the circles until everything fits. The gap alone only buys a little: ten circles of 20 leave 100 for nine gaps, and at sixteen pages the circles themselves exceed 300. Shrinking the glyph goes further but makes the indicator look different from form to form and eventually unreadable. Scrolling the existing row so the current circle stays inside would work, but it leaves partly cut circles at the sides. Drawing a run of whole circles around the current page keeps size and spacing constant and always has room for the one circle that matters.

So the row gets a visible count and a first page. The count follows from the row formula: n circles need n times the size plus n - 1 gaps, so n fits when it is at most (width + gap) / (size + gap). Integer division gives the largest whole n, which I cap at the page count and keep at one or more. Reusing the same measurements as the start position means a row that fits by the present arithmetic gets its full count, and the start comes out the same as before.

The first page is the current page minus half the visible count, then limited so the run never extends past the last page or before page zero. For the ten-page example, (300 + 30) / 50 gives 6 circles, a row of 270 and a start of 15. On page index 9 the first page would be 6, is limited to 4, and the highlight is drawn at 265, inside the view. On index 4 the run is pages 1 to 6 and the highlight sits at 165.

A shortened row on its own would be misleading, since six circles look like six pages. I therefore draw the outermost circle at half its alpha when pages remain beyond that end. This goes in the branch for normal-coloured circles only, so the highlight itself is never dimmed, even in a very narrow view where the current page can be at the end of the run. setColor replaces the alpha along with the colour on every pass, so the dimming does not carry over to the next circle. If only one circle fits, it is the highlight and there is no room for a hint, which I accept.

When everything fits, the first page is 0 and the last is the page count minus one, so neither dimming condition holds. Three pages at width 300 still start at 90 with a gap of 30, as the centring comment says, and that comment stays correct.

Two odd inputs need care. A circle size of zero makes size plus gap zero, and the present code never divides by that, so the count helper returns the full page count in that case and avoids a new arithmetic exception. A current page outside the valid range highlights nothing today, and it still does not: a negative value settles the run at the first pages and a too large one at the last.

There is no new setting for callers. The behaviour depends on the width at draw time, so a view that becomes wider or narrower recomputes its run on the next draw. The only visible differences are in rows that do not fit, where fewer circles appear and the ends may be fainter. The class comment has to mention this, since it promises one circle per page without qualification.

Tests should pin the boundary first: with size 20 and gap 30, six pages at width 270 show all six, while at 269 only five are drawn. Beyond that, ten pages at width 300 should be checked at indexes 0, 4 and 9 for the highlight's position and for which ends are dimmed: right only, both, and left only. Three pages at width 300 should confirm the unchanged start of 90 and no dimming.

@@ -10,6 +10,8 @@
 
 /**
  * Page indicator that draws one circle glyph per page and colours the current page differently.
+ * When the row is wider than the view, only as many circles as fit are drawn, around the current
+ * page. The circle at an end with further pages beyond it is then drawn fainter.
  * Colours and size are read once, at construction.
  */
 public class PageStateViewer extends View {
@@ -50,6 +52,9 @@
         int     nHeight     = getHeight();
         int     nStartPos   = 0;
         int     nSpace      = 0;
+        int     nVisible    = 0;
+        int     nFirst      = 0;
+        int     nLast       = 0;
         double  dSpace      = 0.0;
         double  dVerPos     = 0.0f;
         String  sCircle     = "●";
@@ -59,13 +64,17 @@
         //전체 넓이중 원이 차지하는 부분을 잘라내다.
         dSpace  = m_nCircelSize * 1.5;
         nSpace      = (int)dSpace;
+        //화면에 그릴 페이지 범위를 구한다.
+        nVisible    = getVisibleCount(nWidth, nSpace);
+        nFirst      = getFirstVisiblePage(nVisible);
+        nLast       = nFirst + nVisible - 1;
         // Centres the row: width 300, circle size 20 and 3 pages give a spacing of 30, a total of
         // 120, and a start of 90.
-        nStartPos   = (nWidth - (m_nCircelSize * m_nPageCount + ((m_nPageCount-1) * nSpace))) / 2;
+        nStartPos   = (nWidth - (m_nCircelSize * nVisible + ((nVisible-1) * nSpace))) / 2;
         //폰트의 중간위치를 구한다.
         dVerPos = m_oPaint.getTextAlignPos(StyledTextPaint.VPOS_CENTER, 1, nHeight);
 
-        for(int i = 0; i < m_nPageCount; i++)
+        for(int i = nFirst; i <= nLast; i++)
         {
             // A current page outside 0 to count-1 leaves every circle in the normal colour.
             if(m_nCurrentPage == i)
@@ -75,6 +84,11 @@
             else
             {
                 m_oPaint.setColor(m_nNormalColor);
+                // More pages lie beyond this end of the row.
+                if((i == nFirst && nFirst > 0) || (i == nLast && nLast < m_nPageCount - 1))
+                {
+                    m_oPaint.setAlpha(m_oPaint.getAlpha() / 2);
+                }
             }
 
             canvas.drawText(sCircle, nStartPos, (int)dVerPos, m_oPaint );
@@ -83,6 +97,41 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 화면 넓이에 들어가는 원의 개수를 구한다.
+     * 
+     * @param nWidth 전체 넓이
+     * @param nSpace 원 사이의 간격
+     * 
+     * @return 그릴 원의 개수 (1 이상, 총 페이지 수 이하)
+     */
+    private int getVisibleCount(int nWidth, int nSpace)
+    {
+        int     nUnit       = m_nCircelSize + nSpace;
+
+        // Circles without a size take no room, so all of them fit.
+        if(nUnit <= 0)
+            return m_nPageCount;
+
+        // The last circle needs no space after it: width 300, circle size 20 and spacing 30 hold 6.
+        return Math.max(1, Math.min((nWidth + nSpace) / nUnit, m_nPageCount));
+    }
+
+    /**
+     * 현재 페이지가 보이도록 처음에 그릴 페이지 위치를 구한다.
+     * 
+     * @param nVisible 그릴 원의 개수
+     * 
+     * @return 처음에 그릴 페이지 위치
+     */
+    private int getFirstVisiblePage(int nVisible)
+    {
+        int     nFirst      = m_nCurrentPage - nVisible / 2;
+
+        // Keeps the drawn pages within 0 to count-1, also for a current page outside that range.
+        return Math.max(0, Math.min(nFirst, m_nPageCount - nVisible));
     }
     
     /**
